The profile lookup by number silently tolerates two constants with the same profile number: the later one simply wins and the earlier one can no longer be found by its number. One mistyped row in the profile table would make fromIndex return the wrong profile, with nothing to show for it, and the reader would be set up with link settings nobody chose. The enum should refuse to load when two profiles share a number, with a message naming the clashing constants. Lookups for today's table, including unknown numbers returning null, must behave exactly as before.

Today the lookup table is filled in a static block that loops over values() and calls INDEX_MAP.put(profile.index, profile) for each constant. HashMap.put replaces any earlier entry with the same key, and the block ignores the value that put returns. The comment next to it even says so: if two constants shared a number, only the later one would stay in the map. So the code knows about the hazard and accepts it silently.

That matters because the profile number is the only link between this enum and the reader. value() hands the number to the reader configuration, and fromIndex is the way back from a number to the full row of modulation, PIE, Tari, LF and M. The table is typed by hand, with numbers that jump from 15 to 50, so a copy-pasted row that keeps its neighbour's number is an easy slip. Suppose PROFILE_53 were declared with 52 by mistake. Under the present lines fromIndex(52) returns PROFILE_53, whose PIE is 1.5 and whose M column reads M=4, instead of PROFILE_52 with PIE 2.0 and FM0. PROFILE_52 itself becomes unreachable by number, and fromIndex(53) returns null. Nothing fails anywhere. The wrong settings just flow on.

What I want is for a duplicate number to be a load-time error. The enum's static initialisation is the right moment, because it runs once, before any lookup, and a table mistake is a programming error rather than something to recover from at run time. An unchecked exception thrown while the class is being initialised surfaces as an ExceptionInInitializerError the first time RfidProfile is touched. For a broken constant table that is exactly the loud, early failure I want.

I considered keeping the first constant and logging the clash instead. But that still hands out a table nobody intended, and the file has no logging today. I also considered checking for duplicates in fromIndex. That would only catch the clash when someone happens to ask for the affected number, and it would repeat the work on every call. Building and checking the map once is simpler and catches every collision, whatever number the callers ask for.

I move the building into a private static method, buildIndexMap, which the INDEX_MAP field initialiser calls. The enum constants are created before any other static field, so values() is fully populated by the time this runs, just as it is for the current static block. The method fills a local HashMap. For each constant it looks at the previous value that put returns. If there is one, it records "X and Y both use profile N", puts the earlier constant back, and carries on. Putting the earlier one back means that three constants sharing a number are each reported against the first, not chained. Collecting every clash before throwing one IllegalStateException means a table with several bad rows is reported in one go, not one clash per rebuild.

Once the map has been checked, I publish it through Collections.unmodifiableMap. The check is only worth something if the map stays as it was checked, and wrapping it costs nothing for lookups. That needs a java.util.Collections import. The field stays private static final but is now filled by its initialiser instead of by a static block afterwards. Nothing outside the enum sees the field, so no caller is affected.

fromIndex stays as it is. It still does a plain get, so a number with no profile, such as 2 or 14, still gives null. With the current table, whose numbers are 1, 3, 5, 7, 11, 12, 13, 15 and 50 to 53, all distinct, the new check never fires. fromIndex(52) still returns PROFILE_52, and fromIndex(14) still returns null. value() is untouched, so the configuration code that writes PROFILE_7.value(), PROFILE_3.value() or PROFILE_1.value() into the reader parameters still gets 7, 3 and 1.

Some comments become false and have to change. The file header says INDEX_MAP is built once in the static block. It should now say it is built once when the enum loads and that a repeated number stops the enum from loading. The loop comment about the later constant staying in the map has to describe the new behaviour. I also put a short note right above the table saying profile numbers must be unique, because whoever adds the next row will be reading there, not in the loop.

For the duplicated-52 example, loading the enum now fails with the message "Duplicate RFID profile numbers: PROFILE_52 and PROFILE_53 both use profile 52". The cause is an IllegalStateException inside the ExceptionInInitializerError, so the bad row is named directly.

A test should check that every constant round-trips: fromIndex(p.value()) == p for each p in values(). That only holds when the numbers are unique, so it pins the invariant from the outside as well. It should also check that fromIndex(2) and fromIndex(14) return null, and that lookups of 7, 3 and 1 give PROFILE_7, PROFILE_3 and PROFILE_1. The duplicate path itself cannot be triggered without editing the enum, so the round-trip test is the practical guard alongside the load-time check.

@@ -1,16 +1,19 @@
 /*
  * Lists the reader link profiles by profile number, each carrying the modulation, PIE, Tari in
  * microseconds, LF in kHz and the M setting named in the table header. Profile numbers are not
- * contiguous, so fromIndex finds them through INDEX_MAP, built once in the static block, rather
- * than by ordinal. value() returns that number, which ProtocolConfig writes into the reader
- * parameters.
+ * contiguous, so fromIndex finds them through INDEX_MAP, built once when the enum loads, rather
+ * than by ordinal. Two constants with the same profile number stop the enum from loading, so a
+ * lookup can never silently return the wrong row. value() returns that number, which
+ * ProtocolConfig writes into the reader parameters.
  */
 package com.obrovik.usdk.bean.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum RfidProfile {
+// 每个 profile 编号必须唯一，重复编号会在枚举加载时抛出异常
 //              profile            调制格式  PIE       TARI(us)    LF(kHZ）   M
 
     PROFILE_1(1,  "PR_ASK",	  2.0f,      7.5f,      640f,     "M=2"  ),
@@ -26,14 +29,35 @@
     PROFILE_52(52, "PR_ASK",  2.0f,     15f,       426f,    "FM0"  ),
     PROFILE_53(53, "PR_ASK",  1.5f,     7.5f,      640f,    "M=4"  );
 
-    private static final Map<Integer, RfidProfile> INDEX_MAP = new HashMap<>();
+    private static final Map<Integer, RfidProfile> INDEX_MAP = buildIndexMap();
 
-    static {
+    /**
+     * 按 profile 编号建立查找表，编号重复时抛出异常
+     * @return 编号到枚举对象的只读映射
+     */
+    private static Map<Integer, RfidProfile> buildIndexMap() {
+        Map<Integer, RfidProfile> map = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
         for (RfidProfile profile : values()) {
-            // Keyed by profile number, e.g. 52 maps to PROFILE_52; if two constants shared a
-            // number, only the later one would stay in the map.
-            INDEX_MAP.put(profile.index, profile);
+            // Keyed by profile number, e.g. 52 maps to PROFILE_52. A second constant with the
+            // same number is reported against the first one instead of replacing it.
+            RfidProfile previous = map.put(profile.index, profile);
+            if (previous != null) {
+                map.put(profile.index, previous);
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append(previous.name())
+                        .append(" and ")
+                        .append(profile.name())
+                        .append(" both use profile ")
+                        .append(profile.index);
+            }
         }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Duplicate RFID profile numbers: " + clashes);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     private final int index;
